The RTP results refresh test can pass without any refresh having happened. It never checks that the results are empty before the task is started, so a row that is already there counts as the refreshed one. Its wait for the once-a-minute fetch is also a number of tries whose real length is not stated, and it ignores whatever goes wrong in a try. The test should show that the NE starts with no task and no result, that nothing is there right before the start, and then wait a stated time that clearly outlasts several refresh periods, failing with a clear message.

The test claims that a results tab which first loads with nothing to show fills itself once a task runs. The first half of that claim is only written in the comment. After the Refresh box is seen ticked, the test goes straight on to the toolbar and the new task, and it reads the results table for the first time after the start button has been clicked.

That order lets the test pass for the wrong reason. The loop runs only while main.getRowCount() is 0. Suppose the results table already holds one row whose first cell reads Flow ID, because a task was left on the NE or because adding one already produced a row. The loop is skipped, the count is 1, the cell matches, and the test is green in the same second, with the refresh timer never involved.

With the new lines the same situation stops the test early. A row present at load fails the check that expects 0 results on an NE without a task. A row that turns up while the task is being added fails the second check, just before the task is selected and started. From there on a row can only have come after that check, made just before the start, which is what the test is about. I check the task table as well, because the whole scenario rests on there being no task at first.

The second weakness is the wait. It makes up to eight calls of UserSteps.waitFor and swallows the AssertionError each one ends with. How long that is depends on the limit inside waitFor, which these lines do not state. If the limit were 5 seconds, eight tries would give 40 seconds, less than the minute the comment names for the first fetch, and a correct program would fail with a bare 1 against 0. The catch also hides any other assertion failure raised during a try.

I could raise the number of tries, but the total would still hang on a helper meant for ordinary user steps, and the swallowed error would stay. A wait measured against the clock says what it means. I choose four minutes: the period is set to one minute, so several fetches fit even when the first one comes before the monitor point has anything to deliver. A row that arrives after 65 seconds is picked up within about half a second of its arrival; if none arrives, the test ends with a message giving the four minutes.

The table is looked up anew on each pass of the wait and for each emptiness check. The present code holds one table found after the start, and that probably works, but now that the test also looks before the start I do not want to depend on the panel keeping the same table object from the empty load to the first filled one. The lookup costs next to nothing at two passes a second.

The counts that decide the result are also read on the test thread today, while the timer may be filling the table on the event thread. The test already goes through SwingUtilities.invokeAndWait for its clicks and selection, so I do the same for the readings it judges by. A FutureTask fits well: it is a Runnable that invokeAndWait accepts, it hands back the value, and a failure inside the reading comes out of get instead of being lost. The lookup of the table stays outside that call, so only the table's own methods and the cell value's toString run there. I leave the existing waitFor conditions as they are, since I would first have to check whether they may throw checked exceptions.

Some limits remain. The empty check on the task table cannot tell an NE without tasks from a list that has not arrived yet. The second check on the results, made after the task has been added, covers most of that gap for the part that matters. A program that fetched results at the moment of starting would still satisfy the test, as it does now. Ruling that out would mean asserting how long the table stays empty, and that would make the test sensitive to timing for little gain.

The refresh period that the test sets to one minute stays set afterwards, as it does today. Putting the former value back would need a reading of the setting that I still have to check, and it has no bearing on whether this test proves its point, so I keep it out of this change.

The final expectations stay as strict as before: exactly one row, and Flow ID in its first cell. The row count gains a message so that a failure there reads differently from a failure of the empty checks. The comment above the test also has to say that the emptiness is now checked and why, since until now it only asserted it in words.

@@ -15,6 +15,9 @@
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -35,6 +38,8 @@
     /**
      * The RTP tab first loads with no task on the NE (none is there in this test's server) (its Refresh box ticked, nothing to refresh); a task added there
      * and started is then fetched by the refresh timer, with no other action: its monitor point's row appears.
+     * The results are checked to be empty at first and again right before the start, so that a row already there
+     * cannot pass for a refreshed one.
      */
     @Test
     public void resultsOfATaskStartedAfterAnEmptyLoadRefreshByThemselves() throws Exception {
@@ -42,6 +47,8 @@
         GeneralTabbledTopComponent tab = UserSteps.waitFor(() -> UserSteps.find(surveillance, GeneralTabbledTopComponent.class));
         RtpResultPanel results = UserSteps.find(tab, RtpResultPanel.class);
         UserSteps.waitFor(() -> UserSteps.find(results, JCheckBox.class).isSelected());
+        assertEquals("no task on the NE at first", 0, rows(UserSteps.find(tab, JTable.class)));
+        assertEquals("no result without a task", 0, rows(UserSteps.find(results, JTable.class)));
 
         List<JButton> tools = UserSteps.all(UserSteps.find(UserSteps.find(tab, GeneralTablePanel.class), JToolBar.class), JButton.class);
         Window dialog = UserSteps.dialogOf(tools.get(0));
@@ -64,19 +71,39 @@
         JTable task = UserSteps.waitFor(() -> UserSteps.find(tab, JTable.class).getRowCount() == 1 ? UserSteps.find(tab, JTable.class) : null);
         // a refresh period of a minute (the dialog offers 2 to 10), so the timer's first fetch comes a minute after the start
         LocalSettingMgr.getDefault().setValue("reshFreshTime", 1);
+        assertEquals("no result before the task is started", 0, rows(UserSteps.find(results, JTable.class)));
         SwingUtilities.invokeAndWait(() -> task.setRowSelectionInterval(0, 0));
         SwingUtilities.invokeAndWait(tools.get(3)::doClick);
 
+        awaitRefreshedRow(results);
         JTable main = UserSteps.find(results, JTable.class);
-        for (int tries = 0; tries < 8 && main.getRowCount() == 0; tries++) {
-            try {
-                UserSteps.waitFor(() -> main.getRowCount() > 0);
-            } catch (AssertionError notYet) {
-                // the timer fetches once a minute
+        assertEquals("one row for the one monitor point", 1, rows(main));
+        String first = onEventThread(() -> main.getValueAt(0, 0).toString());
+        assertEquals("the ONU flow monitored", "Flow ID", first);
+    }
+
+    /** Waits until the refresh timer has fetched a row; it fetches once a minute, so the wait outlasts several fetches. */
+    private static void awaitRefreshedRow(RtpResultPanel results) throws Exception {
+        long minutes = 4;
+        long start = System.nanoTime();
+        while (rows(UserSteps.find(results, JTable.class)) == 0) {
+            if (System.nanoTime() - start > TimeUnit.MINUTES.toNanos(minutes)) {
+                throw new AssertionError("no result row fetched within " + minutes + " minutes of the start");
             }
+            Thread.sleep(500);
         }
-        assertEquals(1, main.getRowCount());
-        assertEquals("the ONU flow monitored", "Flow ID", main.getValueAt(0, 0).toString());
+    }
+
+    /** The table's row count, read on the event thread, where the refresh fills the table. */
+    private static int rows(JTable table) throws Exception {
+        return onEventThread(table::getRowCount);
+    }
+
+    /** What the reading gives on the event thread; a failure in it fails the test. */
+    private static <T> T onEventThread(Callable<T> reading) throws Exception {
+        FutureTask<T> result = new FutureTask<>(reading);
+        SwingUtilities.invokeAndWait(result);
+        return result.get();
     }
 
     /** The first ONU in the object chooser's tree, its levels read as a user expands them. */
